Photos and videos loaded from a local path leave the image view blank while Glide is still working, and blank again if the file cannot be read. In an album grid, a slow cell, a broken cell and an empty cell all look the same. Callers need a way to choose a drawable resource to show during the load and another to show on failure, for both the photo and the video loader. Both must be optional: existing calls, including any from Java, should keep working and look as they do now. An empty path should still do nothing.

Both loaders build the same request: Glide gets the context from `AlbumAppGlobals`, loads the Uri that `FileProviderHelper` makes from the path, and then the outcome is reported, through `withLoadCallback` in `localUrl` and through a `RequestListener` in `videoLocalUrl`. Nothing between the load and the callback tells Glide what to draw in the meantime. With no placeholder and no error drawable configured, Glide clears the view when the load starts and clears it again when the load fails. The only parameters are `url` and `callback`, so a caller has no way to ask for anything else.

A caller could try to cover this from its own callback by setting a picture when an error arrives. That does nothing for the time before the outcome is known, and it competes with what Glide itself puts on the view after a failure. Glide already has `placeholder` and `error` on the request for exactly this, and it ties them to the request's lifetime, so a recycled view that starts a new load gets the right picture without extra bookkeeping. The loaders should pass the choice through to Glide.

The options go on as two `Int` parameters, `placeholderRes` and `errorRes`, placed after `callback` and defaulting to 0. Putting them last keeps positional calls that pass a path and a callback valid. Zero is never a real resource id, so it can safely mean "none", and in that case I don't call the Glide setter at all, which leaves the request exactly as it is today. Default arguments alone would change the signature that Java code sees, so both functions also get `@JvmOverloads`, which keeps the three-argument form (the view counts as the first) available to it.

Both functions need the same two conditional calls, so I put them in one private extension on `DrawableTypeRequest`. The receiver type matters. Glide's `placeholder` and `error` are declared to return the wider builder type, and `withLoadCallback` is defined elsewhere, so I can't assume it accepts that. The setters change the builder in place, so the helper can call them and return `this` with the type that `load` gave. The next step in each chain, `withLoadCallback` or `listener`, then receives what it receives now. I write `this.error(...)` with an explicit receiver so that nobody mistakes it for Kotlin's own `error()` function, which throws.

Take `localUrl("/sdcard/a.jpg")` where the file is missing. Today the view goes blank at the start and stays blank after the failure. With the new lines the same call passes 0 and 0, neither setter runs, and the result is identical. With `placeholderRes` and `errorRes` both given, the view shows the first drawable while loading and the second once the load fails. With only `placeholderRes` given, Glide falls back to the placeholder on failure, so it remains on screen; that is reasonable, but surprising enough to state in the KDoc. A call with `""` still returns before any request exists, so neither drawable appears, and the header comment should say so.

One limit is that Glide resolves these ids with the context it was given, which here is `AlbumAppGlobals.getContext()` and not the view's own. That is probably an application context, so a drawable that depends on an activity's theme attributes may not look as expected. Plain drawables are fine. It also still has to be checked that `withLoadCallback` doesn't set a placeholder or error drawable of its own, since it runs after mine and would win; from its name it probably only attaches a listener.

A test should pin down four things for each loader: with no resource ids the view has no drawable during the load or after a failure; with both ids each one appears at its own stage; with a placeholder alone it survives a failure; and an empty path leaves the view's current drawable untouched even when both ids are passed. A small Java call using just the view, path and callback would guard the overloads.

@@ -2,13 +2,15 @@
  * Extension functions load a local file path into an ImageView with Glide, turning the path into a
  * Uri through FileProviderHelper and loading with the context from AlbumAppGlobals. localUrl
  * reports the outcome through withLoadCallback, while videoLocalUrl wires the callback through its
- * own RequestListener. Both return early on an empty path.
+ * own RequestListener. Both can show one drawable while loading and another on failure. Both return
+ * early on an empty path, in which case neither drawable is shown.
  */
 package net.selvobex.lk.vena.album.utils
 
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
+import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
@@ -19,7 +21,33 @@
 import net.selvobex.lk.vena.funds.util.withLoadCallback
 import java.io.File
 
-fun ImageView?.localUrl(url: String, callback: ImgLoaderCallback? = null) {
+/**
+ * Applies the optional drawables to the request. The builder is changed in place and returned with
+ * its own type, so the rest of the call chain is unaffected.
+ */
+private fun <T> DrawableTypeRequest<T>.withStateDrawables(placeholderRes: Int, errorRes: Int): DrawableTypeRequest<T> {
+    if (placeholderRes != 0) {
+        this.placeholder(placeholderRes)
+    }
+    if (errorRes != 0) {
+        this.error(errorRes)
+    }
+    return this
+}
+
+/**
+ * Loads the file at [url] into this view.
+ *
+ * [placeholderRes] is shown while the load runs and [errorRes] when it fails; 0 means none. With
+ * only a placeholder set, Glide keeps showing it after a failure.
+ */
+@JvmOverloads
+fun ImageView?.localUrl(
+        url: String,
+        callback: ImgLoaderCallback? = null,
+        placeholderRes: Int = 0,
+        errorRes: Int = 0
+) {
     if (url.isEmpty()) {
         return
     }
@@ -28,6 +56,7 @@
     this?.let {
         Glide.with(AlbumAppGlobals.getContext())
                 .load(FileProviderHelper.getUriFromFile(File(url)))
+                .withStateDrawables(placeholderRes, errorRes)
                 .withLoadCallback(callback) { rq ->
                     rq.into(it)
                 }
@@ -37,12 +66,19 @@
 /**
  * Same load as localUrl, but the callback is driven by a RequestListener rather than withLoadCallback.
  */
-fun ImageView?.videoLocalUrl(url: String, callback: ImgLoaderCallback? = null) {
+@JvmOverloads
+fun ImageView?.videoLocalUrl(
+        url: String,
+        callback: ImgLoaderCallback? = null,
+        placeholderRes: Int = 0,
+        errorRes: Int = 0
+) {
     if (url.isEmpty()) {
         return
     }
     Glide.with(AlbumAppGlobals.getContext())
             .load(FileProviderHelper.getUriFromFile(File(url)))
+            .withStateDrawables(placeholderRes, errorRes)
             .listener(object : RequestListener<Uri, GlideDrawable> {
                 override fun onResourceReady(resource: GlideDrawable?, model: Uri?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                     if (callback != null) {
